Looking up the type of an online video only works when the last part of the link's path ends in a known extension. Many streaming links don't. Smooth Streaming manifests look like "/stream.ism/manifest". Some servers name the format only in the query, as in "?format=m3u8", "?type=video/mp4" or "?file=clip.mp4". For all of these the lookup returns an empty string, so the player gets no type for links it could handle.

Online links should also be recognised from these common hints. Links that already resolve, and local paths, should give the same result as today.

Today getMimeType parses an online link and keeps only its path, while a local link is used as it stands. It asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that gives nothing, it falls back to the text after the last dot anywhere in the path. That extension is lowercased and looked up in VIDEO_TYPES, and then in the platform map. Whatever nothing answers becomes "". Everything rests on the last piece of the path carrying the extension.

Online streaming links often carry their format elsewhere. A Smooth Streaming link ends in "/manifest" after a segment such as "stream.ism". Many HLS and DASH endpoints are plain handlers whose format sits in a query parameter. In the model, the type for an online video comes straight from this method, so an empty answer there probably leaves the player guessing.

Take "https://host/live/stream.ism/manifest". The path is "/live/stream.ism/manifest". The platform probably finds no extension, because the last segment "manifest" has no dot. The fallback then takes the text after the last dot of the whole path, which is "ism/manifest". That string is in neither the table nor, almost certainly, the platform map, so the result is "". Now take "https://host/play?format=m3u8". The path is "/play", there is no dot anywhere, and the result is "" as well.

The fallback shows a second weakness. It does not stop at a slash, so a dot in a folder name yields an "extension" with a slash in it. That value can never match anything, so it only hides the real situation. I want the fallback to look only at the last path segment. For "/a.b/c" it should produce "" directly instead of "b/c". The final result for such a path is "" either way, so nothing a caller sees changes there. For a local name like "My clip.MP4", where the platform may reject the space, the last segment still yields "MP4", which lowercases to "mp4" as before.

On top of that I add two hints, used only when the normal extension lookup answers nothing and the link is online. The first walks the path segments before the last one, nearest first, and takes the first whose extension is a key in VIDEO_TYPES. For the Smooth Streaming case, "stream.ism" gives "ism". To make that useful, the table gains "ism" and "isml", both mapped to "application/vnd.ms-sstr+xml". The second hint reads the query. It first checks a short list of parameter names that servers use for a format, such as format, ext, extension, type and mime. Their values may be a table key, optionally with a leading dot, or one of the table's MIME types in any case. Failing that, it looks at every parameter value and treats it as a path or link of its own. If the extension of that value's path is in the table, it wins, so "?file=clip.mp4" or "?url=https%3A%2F%2Fx%2Fy.m3u8" resolve.

Both hints consult only the table, never the platform map. This is deliberate. Query strings and folder names are full of dotted tokens such as version numbers, host names and "v1.2". Sent to the platform, these could come back as some unrelated type. Restricting the hints to the video and streaming types this class already knows keeps false hits limited to links that really mention a video format.

I also considered trying the hints before the platform map, so that "/page.php?file=clip.mp4" would resolve even if the platform knows "php". That would change the answer for links that resolve today, which the task rules out. The order is therefore the table and platform on the last segment's extension as before, then path segments, then the query. A link that resolves now still resolves to the same type.

Local links skip the hints entirely. The Uri is built only when isOnline is true, as before, and the hints need it. The hints also run only when the Uri is hierarchical. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and a caller passing a mistaken online flag should get "" rather than a crash. The extension lookup and its lowercasing move into a small helper. The comment about the platform map possibly having no entry is dropped, and the method's own comment and the class header now describe the hints. The query walk reads decoded values through getQueryParameter, so an encoded nested link is seen in plain form. Cutting its own query and fragment off by parsing it as a Uri keeps "https://x/y.m3u8?token=1" from yielding "m3u8?token=1".

Under the new lines the two examples change. "https://host/live/stream.ism/manifest" gives "application/vnd.ms-sstr+xml". "https://host/play?format=m3u8" gives MIME_HLS, which is "application/x-mpegURL". "https://host/play?type=VIDEO/MP4" gives "video/mp4", the table's own spelling. "https://cdn/video.mp4" still gives "video/mp4" from the first lookup, without touching the hints.

The only new import is java.util.List, for the result of getPathSegments. Iterating getQueryParameterNames in a for-each needs no Set import. The format parameter names live in a private array next to the table, filled once and only read, like the table.

Tests should pin down several cases. Extensionless Smooth Streaming, HLS and DASH links should resolve, both from a query format parameter and from a nested file parameter. Names should be matched case-insensitively, and a leading dot should be accepted. A link whose last segment resolves must keep its type even when the query names another format. A local path with a dotted folder and no extension should stay "". An unrelated parameter like "?v=1.2" should yield nothing, and an opaque link passed as online should return "" without throwing.

@@ -3,7 +3,9 @@
  * network links from local paths, and maps a link's extension to a MIME type. getMimeType looks in
  * a fixed table of video and streaming types first and asks the platform's MimeTypeMap only for
  * extensions missing from it, so playlist formats such as m3u8 and mpd get the types listed here.
- * The table is filled once in the static block and only read after that.
+ * When an online link's last path segment gives no type, the earlier path segments and then the
+ * query are searched for a format this table knows, so links such as "/stream.ism/manifest" or
+ * "/play?format=m3u8" are recognised too. The tables are filled once and only read after that.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      * Keys are lowercase extensions without the dot; getMimeType lowercases before it looks up.
      */
     private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+    /**
+     * Query parameters that servers use to name the format of an extensionless link; their values
+     * may be a table key or one of the table's types.
+     */
+    private static final String[] FORMAT_PARAMETERS = {"format", "ext", "extension", "type", "mime"};
 
     static {
         VIDEO_TYPES.put("m3u8", MIME_HLS);
@@ -39,6 +47,8 @@
         VIDEO_TYPES.put("mov", "video/quicktime");
         VIDEO_TYPES.put("avi", "video/x-msvideo");
         VIDEO_TYPES.put("flv", "video/x-flv");
+        VIDEO_TYPES.put("ism", "application/vnd.ms-sstr+xml");
+        VIDEO_TYPES.put("isml", "application/vnd.ms-sstr+xml");
     }
 
     /**
@@ -81,29 +91,104 @@
     }
 
     /**
-     * The type of a video from its link's extension; "" when it can't be told.
+     * The type of a video from its link's extension, or for online links from a format named in
+     * an earlier path segment or in the query; "" when it can't be told.
      */
     public static String getMimeType(String url, boolean isOnline) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String path = isOnline ? Uri.parse(url).getPath() : url;
+        Uri uri = isOnline ? Uri.parse(url) : null;
+        String path = uri != null ? uri.getPath() : url;
         String extension = MimeTypeMap.getFileExtensionFromUrl(path != null ? path : url);
-        // When the platform finds no extension, the text after the last dot is used instead; a
-        // path with no dot keeps the empty result.
-        if (TextUtils.isEmpty(extension) && path != null && path.lastIndexOf('.') >= 0) {
-            extension = path.substring(path.lastIndexOf('.') + 1);
+        // When the platform finds no extension, the text after the last dot of the last path
+        // segment is used instead; a segment with no dot keeps the empty result.
+        if (TextUtils.isEmpty(extension) && path != null) {
+            extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
         }
+        String type = typeFromExtension(extension);
+        if (type == null && uri != null && uri.isHierarchical()) {
+            type = typeFromPathSegments(uri);
+            if (type == null) {
+                type = typeFromQuery(uri);
+            }
+        }
+        return type != null ? type : "";
+    }
+
+    /**
+     * The text after the last dot of a segment, or "" when it has none.
+     */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot + 1) : "";
+    }
+
+    /**
+     * The table first, then the platform map; null when neither has an entry.
+     */
+    private static String typeFromExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
-            return "";
+            return null;
         }
         // Lowercasing lets "MP4" match the table key "mp4".
         extension = extension.toLowerCase(Locale.US);
         String type = VIDEO_TYPES.get(extension);
         if (type == null) {
-            // The platform map may also have no entry, and then the method returns "".
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        return type != null ? type : "";
+        return type;
+    }
+
+    /**
+     * The first segment before the last one, nearest first, whose extension is in the table, as
+     * "stream.ism" in "/live/stream.ism/manifest".
+     */
+    private static String typeFromPathSegments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            String type = VIDEO_TYPES.get(extensionOf(segments.get(i)).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A format parameter such as "?format=m3u8" or "?type=video/mp4" first, then any parameter
+     * value that is a path or link with a known extension, such as "?file=clip.mp4". Only the
+     * table is consulted, so unrelated dotted values give no type.
+     */
+    private static String typeFromQuery(Uri uri) {
+        for (String name : FORMAT_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            value = value.toLowerCase(Locale.US);
+            String type = VIDEO_TYPES.get(value.startsWith(".") ? value.substring(1) : value);
+            if (type != null) {
+                return type;
+            }
+            for (String known : VIDEO_TYPES.values()) {
+                if (known.equalsIgnoreCase(value)) {
+                    return known;
+                }
+            }
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            String path = TextUtils.isEmpty(value) ? null : Uri.parse(value).getPath();
+            if (path == null) {
+                continue;
+            }
+            String extension = extensionOf(path.substring(path.lastIndexOf('/') + 1));
+            String type = VIDEO_TYPES.get(extension.toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 }
